The videos tab shows each video's CreatedDate exactly as the server sends it. Machine-formatted values such as "2019-03-12T10:15:30" or "/Date(1552385730000)/" therefore appear raw under the title. A missing date shows the literal word "null". The date should read as a normal date in the device's language and conventions, and a null date should leave the line empty. Any value in a form the app does not recognise should still be shown unchanged, so nothing is lost.

Today each row's date label gets `entry.optString("CreatedDate")` and nothing else. The list comes from a .NET-style endpoint (`Video/GetVideosBySessionId`), so the field probably arrives either as an ISO-like timestamp or in the older "/Date(millis)/" JSON form. Either way the user sees the wire format, with a "T", seconds and sometimes fractions and a zone suffix. The row already cleans up its other text: the description goes through `Utils.convertHTMLTEXT` and gets an `isNull` check. The date is the one field left untouched.

The null case is a real bug of its own. `optString` on a JSON null gives back the text "null", so a video without a date shows that word. The Description line avoids this with `entry.isNull("Description") ? "" : ...`, and the date should follow the same convention.

I want the conversion in one private static helper that takes the entry and returns the text for the label, so `rowView` stays a list of plain setters. The helper checks `isNull` first and returns "" for that case. It then tries the two forms I expect. A precompiled `Pattern` matches "/Date(digits)/" with an optional "+hhmm" or "-hhmm" offset, and the digits become `new Date(millis)`. The offset can be ignored because the millisecond count is already an absolute instant. Any other value goes to a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. `parse(String)` only needs a matching prefix, so a time, a fraction or a trailing "Z" after the date part does no harm. If neither form yields a date, the helper returns the original `optString` value untrimmed, exactly as the label shows it today.

I thought about listing several full ISO patterns with times and trying each in turn. The label only shows a calendar date, though, so parsing the time buys nothing. It would also bring zone questions back in: a string without an offset would be read as local time in any case. Reading only the date prefix and formatting it in the same default zone keeps the calendar date the server wrote. The epoch form is a true instant, so showing its local date is the right reading of it. I also prefer `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())` to a hard-coded output pattern. The app is likely used in more than one language, and the platform format then follows the device's locale and month names without extra strings in `StringsModel`.

The parse locale is fixed to `Locale.US` so that digits and separators are read the same way on every device. Parsing is non-lenient, so a value like "12-03-2019" does not pass: "dd" would consume "2019" as a day and fail, and the raw text is shown. A digit run too long for a long in the "/Date(...)/" form throws `NumberFormatException`. I catch that and fall back as well, so a malformed value cannot crash the row build.

Some examples, assuming an English (US) device. Under the present lines, "2019-03-12T10:15:30.123Z" is shown exactly as written; with the helper it becomes "Mar 12, 2019". "/Date(1552385730000)/" is that raw string today. The count is 2019-03-12T10:15:30 UTC, so it becomes "Mar 12, 2019" on a device in UTC and the matching local date elsewhere. A JSON null shows "null" today and an empty label afterwards. A value such as "last week" fails both checks and is still shown as "last week".

Apart from the label, the row is unchanged: title, description, thumbnail and the click handling with its network, VideoId and alert order. `listPath`, `listKey` and `noDataText` keep their signatures and values, so creating the fragment and checking `instanceof SessionVideosFragment` work as before. The change needs the `java.text` and `java.util` imports plus `java.util.regex` for the pattern. The file's header comment describes what a row holds, so it should also mention that the date is shown in readable form.

A test should pin down the cases above. The ISO string with time, fraction and "Z", the bare date "2019-03-12", and the "/Date(...)/" form with and without an offset should all produce the same MEDIUM-format date in a fixed locale and zone. A JSON null should give an empty string, an absent key should also come back as "" through the same `isNull` check, and an unrecognised string should come back unchanged. An overlong digit run inside "/Date(...)/" should also come back unchanged rather than throw.

One thing I am not changing is sorting. The rows keep whatever order the base class and server give them. The helper only affects display, never the data in `entry`, so nothing sent back to the server or stored is altered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the videos tab to SessionListTabFragment. It requests the session's videos and builds a
  * video row for each object in the Videos array. Tapping a row launches the player for the entry's
- * VideoId when online. An entry without a VideoId shows the no-link alert instead.
+ * VideoId when online. An entry without a VideoId shows the no-link alert instead. The CreatedDate is
+ * shown as a date in the device's locale when its form is recognised, and as sent otherwise.
  */
 package com.alrira.fragments;
 
@@ -19,12 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import alrira.com.R;
 
 /**
  * The videos of the session; a row plays the video.
  */
 public class SessionVideosFragment extends SessionListTabFragment {
+
+    // A "/Date(millis)/" value, optionally followed by an offset that the millis already account for.
+    private static final Pattern DOTNET_DATE = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
 
     @Override
     protected String listPath() {
@@ -50,7 +62,7 @@
         ((TextView) row.findViewById(R.id.viewednameandstate)).setText(Utils.convertHTMLTEXT(entry.isNull("Description") ? "" : entry.optString("Description")));
         row.findViewById(R.id.viewednext).setVisibility(View.GONE);
         row.findViewById(R.id.videoduration).setVisibility(View.GONE);
-        ((TextView) row.findViewById(R.id.createdDate)).setText(entry.optString("CreatedDate"));
+        ((TextView) row.findViewById(R.id.createdDate)).setText(createdDateText(entry));
         // The thumbnail is loaded only for a non-blank path. Otherwise the row keeps the image set
         // in its layout.
         if (entry.optString("ThumbnailPath").trim().length() > 0) {
@@ -74,4 +86,37 @@
         });
         return row;
     }
+
+    /**
+     * Turns the CreatedDate of an entry into a readable date in the device's locale. A null value
+     * gives an empty text, and a value in no known form is shown as it came.
+     */
+    private static String createdDateText(JSONObject entry) {
+        if (entry.isNull("CreatedDate")) {
+            return "";
+        }
+        String raw = entry.optString("CreatedDate").trim();
+        Date date = null;
+        Matcher dotNet = DOTNET_DATE.matcher(raw);
+        if (dotNet.matches()) {
+            try {
+                date = new Date(Long.parseLong(dotNet.group(1)));
+            } catch (NumberFormatException e) {
+                date = null;
+            }
+        } else {
+            // Only the leading date part is read, so a time, fraction or zone after it is ignored.
+            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            iso.setLenient(false);
+            try {
+                date = iso.parse(raw);
+            } catch (ParseException e) {
+                date = null;
+            }
+        }
+        if (date == null) {
+            return entry.optString("CreatedDate");
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+    }
 }
